The sport popup on the main sport tab stays tied to the activity it was first opened in. If the same fragment is later attached to a new activity, the popup still belongs to the old, finished one and cannot open reliably. It should always belong to the fragment's current activity.

getSportPop() builds a SportPop from getMain() the first time it is asked and then hands back the same object for the life of the fragment. The only condition is sportPop==null, so the activity passed to the constructor is fixed at that first request. The fragment can outlive that activity: MainPagerAdapter hands out MainSportFragment from a hashMap by type, so one instance is kept and reused, and whether that map survives a recreated activity still has to be checked. If it does, the popup keeps a finished activity as its context, and showing it there probably fails with a bad window token or draws with stale resources.

The missing fact is which activity the popup was made for, so I remember it next to the popup and compare it on each request. Dropping the popup in onDetach is the obvious alternative, and it would release the old activity sooner. But a request made while the fragment is detached would then build a popup around a null activity, where today it gets the existing one back. Comparing at the point of use keeps that case as it is, at the price of holding the old activity until the next request, which the popup probably does already.

Take a fragment first hosted by activity A and then by activity B. Today the request under A builds a popup with A, and the request under B finds sportPop non-null and returns the popup made with A. With the comparison, the second request sees that B differs from the remembered A, builds a popup with B and remembers B. Two requests under A still return one and the same object.

When getMain() yields null and a popup exists, the existing popup comes back. If none exists, one is built with null just as now, but it is replaced once a real activity is there. A test should pin down three things: the same instance for repeated requests under one host, a different instance after a change of host, and the old instance while detached. The comment on the method promises reuse without any limit, so it has to state the new rule.

@@ -22,6 +22,10 @@
 public class MainSportFragment extends BaseFragment<FragmentMainSportBinding, MainSportViewModel> {
 
     private SportPop sportPop;
+    /**
+     * The activity sportPop was built with; getSportPop compares it with the current one.
+     */
+    private MainActivity sportPopHost;
 
     @Override
     public FragmentMainSportBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -84,11 +88,16 @@
     }
 
     /**
-     * Builds the popup on first request and reuses it afterwards.
+     * Builds the popup on first request and reuses it while the fragment stays with the same
+     * activity; a different activity gets a popup of its own. While the fragment is detached an
+     * existing popup is handed back as it is.
      */
     public SportPop getSportPop(){
-        if (sportPop==null)
-            sportPop  =  new SportPop(getMain());
+        MainActivity host = getMain();
+        if (sportPop==null || (host!=null && host!=sportPopHost)) {
+            sportPop  =  new SportPop(host);
+            sportPopHost = host;
+        }
         return sportPop;
     }
 
